A splash ad holds up the start of the app, yet the interstitial load behind `ApplovinSplashAdapter` has no time limit of its own. If the network answers late, the adapter says nothing until the answer comes. Please let callers set an optional limit in milliseconds through the load map, under the key `tt_splash_load_timeout_ms`. When the limit runs out first, the load should fail with an `AdError`, and any later result should be dropped. Without the key, or with an unusable value, loading should behave as it does today. Nothing should time out after `destroy`.

For subtype 15 the adapter creates an `ALVINSplashMixInstialAd`, calls its `loadAd` with the context, the slot id and the mute flag, and then does nothing more. From that point the outcome depends entirely on the inner ad calling `notifyInterstitialAdFailed` or `notifyInterstitialAdLoaded`. Both overrides hand their argument straight to the outer adapter, whenever that happens to be. In these lines nothing bounds the wait.

That matters more for a splash than for an ordinary interstitial, because the user is looking at a start screen until the ad appears or the app gives up. The mediation layer above probably has some overall timeout, which still has to be checked. Even so, a limit on this one source lets a caller move on earlier than that. The load map already carries `tt_ad_sub_type` for this adapter, so it is the natural place for a second, optional setting.

Take a map with subtype 15 and `tt_splash_load_timeout_ms` set to "3000", and suppose the ad loads after 7000 ms. Today the key is ignored, and the adapter calls `notifyAdLoaded` at about 7000 ms. With the limit, the adapter calls `notifyAdFailed` about 3000 ms after the load has been started, and the result at 7000 ms is dropped. If the ad loads after 1000 ms instead, it is forwarded at once and the waiting limit is cancelled.

The value can arrive as a number or as text, since the map holds `Any?`. I therefore accept any `Number` through `toLong` and parse everything else from its string form with `toLongOrNull`. Both 3000 and "3000" give 3000. A missing key gives 0, which means no limit. "abc", "0" and -5 also give 0, but with a warning in the log.

A malformed subtype currently becomes a load failure, so I could treat a malformed limit the same way. I prefer not to. The subtype decides which ad to load, so the adapter cannot go on without it, whereas the limit only tunes a load that works without it. Losing an ad over a typo in an optional setting would be a poor trade, and it would also make the new key riskier to use than to leave out.

The main difficulty is the race between the limit and the result. The limit runs on the main looper, but I should not assume that the ad network's callbacks arrive on that thread. Each ad therefore keeps two flags, `loadAnswered` and `loadExpired`, and reads or writes them only while holding its own lock. Whichever side gets the lock first decides the outcome. The calls to the adapter itself happen outside that lock, so listener code never runs while it is held.

A single "already reported" flag would be shorter, but it would change behaviour for callers who set no limit. Today, if the inner ad ever reported twice, both reports would go through. Whether it does so depends on `ApplovinInterstitialAd`, and I do not want to alter that as a side effect. With two flags, `acceptResult` refuses a result only after the limit has expired. Without a limit it always returns true, so every result is still forwarded.

The order of starting things also matters. The comment above the subtype parsing says that the catch turns an exception into a load failure, and an exception from the inner `loadAd` should end the same way. If the limit were started before that call, a throw would report one failure and leave the limit waiting to report another. I therefore start it only after `loadAd` returns. The map value is read before the load, so a problem while reading it cannot interrupt a load already under way.

Starting the limit afterwards opens one small gap: the ad may already have answered, perhaps synchronously inside `loadAd`. `startLoadLimit` therefore checks `loadAnswered` under the lock and posts nothing if a result has come. If the result arrives just after the post, `acceptResult` removes the runnable. If the runnable has already left the queue by then, `expireLoad` finds `loadAnswered` set and returns without reporting anything.

`destroy` currently does nothing, and its comment says that there is nothing to release. That stops being true once a delayed runnable can be waiting, because the runnable refers to the ad and, through it, to the adapter. Clearing the handler there prevents a timeout failure after teardown and releases those references early. The handler belongs to this adapter alone, so removing all of its callbacks touches nobody else's work. A late ad result after `destroy` is still forwarded, as now; changing that is a separate question.

An ad that loads after its limit is simply not passed on. I considered disposing of it explicitly, but I would first have to check which release call, if any, suits a `TTBaseAd` that was never delivered. Passing it on is not an option, because the adapter has already reported failure, and a success after a failure would leave the listener with two contradictory outcomes for one load. The failure text names the timeout, so it can be told apart from a network error.

Tests should drive the main looper's clock and a fake inner ad. With a limit of 3000, they should check that silence produces exactly one failure, that a result at 1000 ms is forwarded with no failure afterwards, and that a result at 7000 ms is dropped. With no key, and with "abc", a result at 7000 ms must still be forwarded. Two more cases are worth pinning down: a `loadAd` that throws reports only one failure, and `destroy` before the limit leaves no timeout to fire.

@@ -3,11 +3,15 @@
  * "tt_ad_sub_type" from the map, and starts an ALVINSplashMixInstialAd load only for subtype 15. A
  * missing or different subtype, or any exception, fails the load with an AdError. The inner ad
  * forwards load results to the adapter and maps click, close and show to splash listener calls.
+ * An optional "tt_splash_load_timeout_ms" in the map limits how long that load may take: when it
+ * runs out first, the load fails and a result that arrives later is dropped.
  */
 package com.bytedance.msdk.adapter.applovin
 
 import logging.AdLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.bytedance.msdk.adapter.ad.PAGSplashBaseAdapter
 import com.bytedance.msdk.adapter.applovin.ad.ApplovinInterstitialAd
@@ -16,6 +20,9 @@
 import com.bytedance.msdk.base.TTBaseAd
 
 class ApplovinSplashAdapter : PAGSplashBaseAdapter() {
+    // Runs the load limits of this adapter's ads; destroy clears whatever is still waiting.
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
+
     override fun getSdkVersion(): String {
         return try {
             AppLovinSdk.VERSION
@@ -45,8 +52,14 @@
                 // NumberFormatException, which the catch turns into a load failure.
                 val adType = subType.toString().toInt()
                 if (adType == 15) {
+                    val loadLimitMs = readLoadLimitMs(map)
                     val instialAd = ALVINSplashMixInstialAd()
                     instialAd.loadAd(context, adSlotId, isMute)
+                    // Started only after loadAd returns: if loadAd throws, the catch reports the
+                    // failure and no limit is left behind to report a second one.
+                    if (loadLimitMs > 0L) {
+                        instialAd.startLoadLimit(loadLimitMs)
+                    }
                 } else {
                     notifyAdFailed(AdError("splash mix interstitial subType = $adType"))
                 }
@@ -62,9 +75,62 @@
     }
 
     /**
+     * Reads the optional load limit in milliseconds; 0 means no limit. An unusable value is
+     * ignored, so that a bad limit never costs an ad.
+     * Example: 3000 and "3000" both give 3000; "abc", "0" and -5 give 0.
+     */
+    private fun readLoadLimitMs(map: Map<String, Any?>): Long {
+        val value = map["tt_splash_load_timeout_ms"] ?: return 0L
+        val limitMs = (value as? Number)?.toLong() ?: value.toString().toLongOrNull() ?: 0L
+        if (limitMs <= 0L) {
+            AdLogger.w("TTMediationSDK_APPLOVIN", "ignored splash load timeout=$value")
+            return 0L
+        }
+        return limitMs
+    }
+
+    /**
      * applovin mix interstitial splash ad
      */
     inner class ALVINSplashMixInstialAd : ApplovinInterstitialAd() {
+        // Both flags are guarded by this ad's lock, as results may come from another thread.
+        private var loadAnswered = false
+        private var loadExpired = false
+        private val loadLimitRunnable = Runnable { expireLoad() }
+
+        /**
+         * Fails the load after limitMs unless a result has come by then.
+         */
+        @Synchronized
+        fun startLoadLimit(limitMs: Long) {
+            if (!loadAnswered) {
+                loadLimitHandler.postDelayed(loadLimitRunnable, limitMs)
+            }
+        }
+
+        /**
+         * Returns false only when the limit has already failed this load.
+         */
+        @Synchronized
+        private fun acceptResult(): Boolean {
+            if (loadExpired) {
+                return false
+            }
+            loadAnswered = true
+            loadLimitHandler.removeCallbacks(loadLimitRunnable)
+            return true
+        }
+
+        private fun expireLoad() {
+            synchronized(this) {
+                if (loadAnswered) {
+                    return
+                }
+                loadExpired = true
+            }
+            this@ApplovinSplashAdapter.notifyAdFailed(AdError("splash mix interstitial load timeout"))
+        }
+
         /**
          * Each event is forwarded only when the callback is a splash listener; otherwise it is
          * dropped.
@@ -89,14 +155,19 @@
         }
 
         override fun notifyInterstitialAdFailed(adError: AdError) {
-            this@ApplovinSplashAdapter.notifyAdFailed(adError)
+            if (acceptResult()) {
+                this@ApplovinSplashAdapter.notifyAdFailed(adError)
+            }
         }
 
         /**
-         * Load results go through the outer adapter, not through this ad's callback.
+         * Load results go through the outer adapter, not through this ad's callback. A result that
+         * comes after the load limit has run out is dropped.
          */
         override fun notifyInterstitialAdLoaded(baseAd: TTBaseAd) {
-            this@ApplovinSplashAdapter.notifyAdLoaded(baseAd)
+            if (acceptResult()) {
+                this@ApplovinSplashAdapter.notifyAdLoaded(baseAd)
+            }
         }
 
         /**
@@ -109,10 +180,10 @@
     }
 
     /**
-     * Holds nothing that needs releasing.
+     * Cancels any load limit still waiting, so that no timeout is reported after destroy.
      */
     override fun destroy() {
-        //Nothing to do
+        loadLimitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getAdNetWorkName(): String {
